The promo apps list trusts its data too much. If the title or thumbnail list is shorter than the link list, the list crashes while showing rows. A row whose link is missing or blank either crashes on tap or shows a misleading "You don't have Google Play installed" toast. Incomplete promo data should show only the complete rows, and rows without a link should simply do nothing when tapped.

The adapter takes three lists that it reads by position, but only `links.size()` decides the row count. The constructor comment already warns that a short `titleList` or `thumbnailList` makes binding throw IndexOutOfBoundsException. That makes the warning a trap rather than a contract. Both activities that build this adapter fill the lists from recommended-app data, probably fetched or parsed from a feed, so unequal lengths are a realistic failure and not a caller bug we can count on never happening. For example, with 3 links, 2 titles and 3 thumbnails, `getItemCount` returns 3 today, and binding position 2 fails on `titles.get(2)`. I want the count to be the smallest of the three sizes, so in that example the list shows 2 rows and nothing throws. With equal lengths, which is what callers pass when the data is good, the count is the same as before.

I considered padding the missing entries at bind time, for example with an empty title, instead of shortening the list. A row with no title or no link is not a useful promotion, though, and padding would spread special cases through `onBindViewHolder`. Capping the count keeps the fix to one expression and two comments. Both the constructor comment and the `getItemCount` comment now say something false, so both have to be rewritten.

The second weak spot is the click listener. It calls `Uri.parse(links.get(position))` at tap time. A null link throws inside `onClick`, because `Uri.parse` rejects null, so the app crashes on tap. An empty or blank link produces an intent that probably nothing handles, and then the toast blames a missing Google Play, which is wrong. I will read the link once while binding. If it is null or blank after trimming, the row gets no listener and is marked not clickable. Otherwise it gets the same listener as today, now using the captured value.

Clearing the listener matters because holders are recycled. A holder that earlier showed a valid row would otherwise keep that row's listener and open the wrong app. Setting a listener again in the other branch makes the view clickable again, so recycling back to a valid row works. The try/catch around `startActivity` and the toast text stay exactly as they are for valid links.

A test should cover these cases:
- With lists of sizes 3, 2 and 3, `getItemCount` returns 2 and binding positions 0 and 1 succeeds.
- With equal sizes, the count still equals `links.size()`.
- Binding a row whose link is "" or "   " leaves `itemView` not clickable.
- Binding a holder first with a blank link and then with a real link makes it clickable and starts a VIEW intent for the real URI.
- A null link no longer reaches `Uri.parse`.

@@ -37,8 +37,9 @@
     private static LayoutInflater inflater;
 
     /**
-     * The caller's lists are held directly and must stay index-aligned. With 3 urls, titleList and
-     * thumbnailList need 3 entries each, or binding position 2 throws IndexOutOfBoundsException.
+     * The caller's lists are held directly and are read by position. Only as many rows are shown
+     * as all three lists have entries for: with 3 urls but only 2 titles, 2 rows are shown instead
+     * of binding position 2 failing.
      */
     public PromoAppsAdapter(Context context, ArrayList<String> urlList, ArrayList<String> thumbnailList, ArrayList<String> titleList) {
         this.context = context;
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Only the links list decides the row count.
+     * The shortest of the three lists decides the row count, so no position is bound that one of
+     * the lists has no entry for.
      */
     public final int getItemCount() {
-        return this.links.size();
+        return Math.min(this.links.size(), Math.min(this.titles.size(), this.thumbnails.size()));
     }
 
     @Override
@@ -83,20 +85,27 @@
                 .load(thumbnails.get(position)).placeholder(R.mipmap.ic_launcher)
                 .into(viewHolder.thumbnail);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                String mUrl = links.get(position);
-                Uri uri = Uri.parse(mUrl);
-                // Uses a generic VIEW intent for the link. If no app can handle it,
-                // ActivityNotFoundException is caught and a long toast replaces the launch.
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    PromoAppsAdapter.this.context.startActivity(likeIng);
-                } catch (ActivityNotFoundException e2) {
-                    Toast.makeText(PromoAppsAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        final String mUrl = this.links.get(position);
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            // No link to open: the row stays inert, and a recycled holder drops the listener it
+            // had from an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    Uri uri = Uri.parse(mUrl);
+                    // Uses a generic VIEW intent for the link. If no app can handle it,
+                    // ActivityNotFoundException is caught and a long toast replaces the launch.
+                    Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        PromoAppsAdapter.this.context.startActivity(likeIng);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(PromoAppsAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         System.gc();
     }
